The rare item card treats every item the same way. The rarity bar is already at its final value when the dialog opens, and the glowing shine behind the envelope always pulses with the same size and speed. A 30% item and a 90% item therefore feel identical. That undercuts the point of a "rare item" reward.

The bar should fill up from empty once the envelope has landed. The shine should start after the fill, and rarer items should get a stronger, faster pulse. A dialog with no item should look as it does today, and all of this must stop cleanly when the dialog is destroyed.

Today bindData computes the rarity percentage inline from getCuriousIndex and pushes it straight into rarityBar with setProgress. It also builds a "progress--->" string that nothing reads. The bar is visible as part of the item-info area from the first frame, so the number is simply there while the title fades in and the envelope flips into place. When the entrance AnimatorSet ends, its listener calls startShineAnimation. That method pulses shineView with fixed keyframes of 1 → 1.2 → 1 over 800 ms, whatever the rarity is. Rarity reaches the user only as the length of a static bar, which is the weakest signal on the card.

I want rarity to drive the dialog's motion in two ways. The first is a fill of the bar that is timed after the entrance. The second is a shine pulse whose amplitude and tempo depend on a rarity tier. The fill and the shine should also run in sequence, so the card settles, the bar charges up, and then the shine "answers" it.

For the fill, bindData should stop setting the final value. It stores the target in a new field, targetRareIndex, and puts the bar at 0. I move the percentage computation into its own computeRareIndex method, and its original comment goes with it. Then bindData reads as binding, and the arithmetic can be tested on its own. The computation stays exactly the same: multiply by ten twice, setScale(2, HALF_UP), then intValue. On top of that I clamp the result to 0–100. ProgressBar already clamps setProgress to its max, so the bar never looked wrong. But an animation running from 0 to 150 against a max of 100 would spend more than half of its time visibly stalled at full. Clamping before the animator is built keeps the timing honest. The dead debug string goes away along with the old inline line.

targetRareIndex uses -1 to mean "no item bound". bindData resets it to -1 before checking keywordData, so a call without data cannot leave a stale target behind. I chose a sentinel over a boolean so that a single int carries both facts. It also lets the tier helpers treat "no item" explicitly.

The fill itself is a ValueAnimator.ofInt from 0 to the target, with an update listener that calls rarityBar.setProgress. I use a DecelerateInterpolator, which needs a new import, so the bar rushes at first and eases into its final value. That reads more like a gauge than a linear crawl. The duration scales with the target at 12 ms per point, with a floor of 300 ms, so a tiny value still reads as motion rather than a flicker. For a curious index of 0.875 the target is 87, so the fill takes max(300, 87 × 12) = 1044 ms. For 0.3 the target is 30 and the fill takes max(300, 360) = 360 ms. For a clamped 100 it takes 1200 ms. I considered a fixed duration, but then a low-rarity bar creeps slowly to a short value, which makes the low score feel even more anticlimactic. A fixed speed makes longer bars take longer, which is the point.

I start the fill from the entrance set's onAnimationEnd instead of the shine, and the fill's own end listener starts the shine. If the target is 0 or below, which covers both "no item" and a genuine 0%, there is nothing to fill, and startRarityFillAnimation calls startShineAnimation at once. So the shine still always starts, just later when there is a bar to fill. I build a fresh animator for each fill rather than reusing one the way startFadeInAnimation does. The entrance only runs once per showItem, and a fresh instance avoids the remove-listeners-then-re-add dance. This matches how startShineAnimation builds a new bounce set each time.

Another option is to start the fill together with the text fade-in or inside the entrance set. I rejected it because the envelope is flipping and scaling during those first 1060 ms. A moving bar underneath would compete with it, and chaining the fill into the shine would also be harder.

For the shine, I add two small static helpers, getShinePeakScale and getShinePulseDuration, keyed off the target with two thresholds, RARITY_HIGH at 80 and RARITY_MID at 50. At 80 and above the pulse peaks at 1.3 over 600 ms. From 50 up to 79 it keeps today's 1.2 over 800 ms. Below 50 it is a softer 1.1 over 1000 ms. The sentinel -1 maps to the middle tier, so a dialog shown without data pulses exactly as it does now. For the 87 example, the pulse today is 1 → 1.2 → 1 over 800 ms, and afterwards it is 1 → 1.3 → 1 over 600 ms. For 30 it becomes 1 → 1.1 → 1 over 1000 ms. For the case without data it stays 1 → 1.2 → 1 over 800 ms. The keyframes still go through the same ObjectAnimator.ofFloat calls on scaleX and scaleY, and the repeat count stays INFINITE. The set keeps its LinearInterpolator, since the keyframes still shape the bounce. I kept the tiers as plain thresholds in the class instead of resources, because they describe animation feel and not content. Two helpers with the same branch shape are easier to keep in step than a lookup table for three rows.

Teardown has to grow with this. onDestroy already pauses, strips listeners from, cancels and nulls the bounce set, the entrance set and the fade animator. I add the same sequence for rarityAnimator. Stripping listeners before cancel matters here for the same reason it does for the entrance set: cancel fires onAnimationEnd, and the fill's end listener would otherwise start a new shine set on a destroyed dialog. The chain also gets longer. Cancelling the entrance set now leads to the fill rather than straight to the shine, and both links are protected because each set's listeners are removed first. The comment in onDestroy that says cancelling the entrance cannot start the shine needs to say that it cannot start the fill or the shine. The comment in the entrance listener, the comment above the bounce keyframes and the class header also describe the old "entrance ends, shine starts" order with fixed numbers, so each of them has to be rewritten to match the new sequence.

Callers see no new API. showItem keeps its signature and still binds, fades and posts the entrance. setListener and OnAcceptListener are untouched. The statistics events, the item-info tap, the ConstraintSet handling and the cover loading are outside the parts I touch. The only differences a user notices are the ones the task asks for. The bar starts empty and fills after the envelope lands. The shine appears after that fill instead of right at the end of the entrance. Its pulse depends on rarity.

One ordering detail: startShineAnimation reads targetRareIndex when it builds the keyframes. Because bindData runs inside showItem before postEnterAnimation, the target is always settled before the entrance even begins. By the time the fill or shine starts, the value is the one for this item. The visibility change on shineView through the shared constraintSet still happens at the top of startShineAnimation, so the shine only becomes visible once it starts pulsing, as before.

A test should pin down computeRareIndex at several points. 0.875 should give 87, 0.005 should give 0 after truncation, 1.0 should give 100, and anything that would exceed 100 should give 100. The tier helpers need checks at each boundary: 49 versus 50, 79 versus 80, and -1, which must return the middle-tier 1.2 and 800 so the case without data is unchanged. For the fill duration, checks at 0-like small values against the 300 ms floor and at 100 against 1200 ms are enough. On a device it is worth checking that dismissing the dialog mid-fill leaves no running animator and never makes the shine appear.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog that presents one recognized item as a reward card, with its name, a
  * 0–100 rarity bar, a cover image, an animated red envelope and a pulsing shine. showItem is the
  * entry point: it shows the fragment, stores the KeywordData, binds it into the views found in
- * initViews, fades in the text and posts the envelope entrance. The end of that entrance starts an
- * endless shine pulse. The close, accept and item-info controls each send a statistics event;
+ * initViews, fades in the text and posts the envelope entrance. The end of that entrance fills the
+ * rarity bar from empty, and the end of the fill starts an endless shine pulse whose strength
+ * follows the rarity tier. The close, accept and item-info controls each send a statistics event;
  * accept also calls the OnAcceptListener, and item-info opens a child ItemInfoDialog. onDestroy
  * stops the animators.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +51,20 @@
 
 public class RareItemDialog extends BaseDialogFragment {
     private static final String TAG = RareItemDialog.class.getSimpleName();
+    /**
+     * Rarity percentage from which the shine pulses at its strongest.
+     */
+    private static final int RARITY_HIGH = 80;
+    /**
+     * Rarity percentage from which the shine pulses as it always did; below it the pulse is softer.
+     */
+    private static final int RARITY_MID = 50;
+    /**
+     * Fill time per percentage point of the rarity bar, with a floor so small values still read as
+     * an animation.
+     */
+    private static final long RARITY_FILL_MS_PER_POINT = 12;
+    private static final long RARITY_FILL_MIN_MS = 300;
 
     private ImageView closeView;
     private ConstraintLayout parentLayout;
@@ -65,6 +81,11 @@
     private ValueAnimator alphaAnimator;
     private AnimatorSet bounceAnimatorSet;
     private AnimatorSet enterAnimatorSet;
+    private ValueAnimator rarityAnimator;
+    /**
+     * Rarity percentage computed by bindData, already limited to 0–100; -1 while no item is bound.
+     */
+    private int targetRareIndex = -1;
     /**
      * Set by showItem; while null, the item-info area is hidden and tapping it does nothing.
      */
@@ -192,15 +213,15 @@
             constraintSet.setVisibility(itemInfoLayout.getId(), keywordData == null ? View.GONE : View.VISIBLE);
             constraintSet.applyTo(parentLayout);
         }
+        targetRareIndex = -1;
         if (null != keywordData) {
             if (!StringUtils.isEmpty(keywordData.getKeyword())) {
                 nameView.setText(keywordData.getKeyword());
             }
-            // The index is scaled to a percentage and truncated: 0.875 becomes 87.5, setScale(2)
-            // gives 87.50, and intValue yields 87, which fits the max of 100 set in resetContent.
-            int rareIndex = new BigDecimal(keywordData.getCuriousIndex()).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue();
-            String progress = "progress--->" + rareIndex;
-            rarityBar.setProgress(rareIndex);
+            // The bar starts empty and is filled by startRarityFillAnimation once the envelope has
+            // entered, so only the target is stored here.
+            targetRareIndex = computeRareIndex(keywordData);
+            rarityBar.setProgress(0);
             // The remote encyclopedia image is preferred. Otherwise the local source file is
             // decoded; if decoding fails it is caught, and the cover stays cleared from
             // resetContent.
@@ -294,13 +315,45 @@
         enterAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The shine pulse starts only after the whole set ends. onDestroy removes this
-                // listener before cancelling, because cancelling would also fire this end
-                // callback.
-                startShineAnimation();
+                // The rarity fill starts only after the whole set ends, and the shine pulse after
+                // the fill. onDestroy removes this listener before cancelling, because cancelling
+                // would also fire this end callback.
+                startRarityFillAnimation();
             }
         });
         enterAnimatorSet.start();
+    }
+
+    /**
+     * Fills the rarity bar from 0 to the value stored by bindData, then starts the shine pulse.
+     * Without an item, or with a rarity of 0, there is nothing to fill and the shine starts at once.
+     */
+    private void startRarityFillAnimation() {
+        if (targetRareIndex <= 0) {
+            startShineAnimation();
+            return;
+        }
+        rarityAnimator = ValueAnimator.ofInt(0, targetRareIndex);
+        rarityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                rarityBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        rarityAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onDestroy removes this listener before cancelling, so a cancelled fill never
+                // starts the shine on a destroyed dialog.
+                startShineAnimation();
+            }
+        });
+        // Longer bars take longer, so the fill moves at the same pace for every item; it eases
+        // out as it reaches the final value.
+        rarityAnimator.setInterpolator(new DecelerateInterpolator());
+        rarityAnimator.setDuration(Math.max(RARITY_FILL_MIN_MS, targetRareIndex * RARITY_FILL_MS_PER_POINT));
+        rarityAnimator.start();
     }
 
     private void startShineAnimation() {
@@ -313,18 +366,59 @@
             constraintSet.applyTo(parentLayout);
         }
 
+        // The peak scale and pulse length follow the rarity tier; without an item the pulse keeps
+        // the middle tier's 1.2 peak and 800 ms.
+        float peakScale = getShinePeakScale(targetRareIndex);
+        long pulseDuration = getShinePulseDuration(targetRareIndex);
         // 创建弹起动画
-        ObjectAnimator scaleXBounce = ObjectAnimator.ofFloat(shineView, "scaleX", 1f, 1.2f, 1f);
-        // Each pulse goes 1 → 1.2 → 1 over 800 ms and repeats until onDestroy cancels the set.
+        ObjectAnimator scaleXBounce = ObjectAnimator.ofFloat(shineView, "scaleX", 1f, peakScale, 1f);
+        // Each pulse goes 1 → peak → 1 over pulseDuration and repeats until onDestroy cancels the
+        // set.
         scaleXBounce.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator scaleYBounce = ObjectAnimator.ofFloat(shineView, "scaleY", 1f, 1.2f, 1f);
+        ObjectAnimator scaleYBounce = ObjectAnimator.ofFloat(shineView, "scaleY", 1f, peakScale, 1f);
         scaleYBounce.setRepeatCount(ObjectAnimator.INFINITE);
         bounceAnimatorSet = new AnimatorSet();
         bounceAnimatorSet.playTogether(scaleXBounce, scaleYBounce);
-        bounceAnimatorSet.setDuration(800);
+        bounceAnimatorSet.setDuration(pulseDuration);
         bounceAnimatorSet.setInterpolator(new LinearInterpolator()); // 基础插值器，弹性由关键帧控制
 
         bounceAnimatorSet.start();
+    }
+
+    /**
+     * Scales the curious index to a percentage and truncates it: 0.875 becomes 87.5, setScale(2)
+     * gives 87.50, and intValue yields 87. The result is limited to 0–100, the max set in
+     * resetContent, so the fill animation never runs past the end of the bar.
+     */
+    private int computeRareIndex(KeywordData data) {
+        int rareIndex = new BigDecimal(data.getCuriousIndex()).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue();
+        return Math.max(0, Math.min(100, rareIndex));
+    }
+
+    /**
+     * Peak scale of the shine pulse for a rarity percentage; -1 (no item) uses the middle tier.
+     */
+    private static float getShinePeakScale(int rareIndex) {
+        if (rareIndex >= RARITY_HIGH) {
+            return 1.3f;
+        }
+        if (rareIndex >= RARITY_MID || rareIndex < 0) {
+            return 1.2f;
+        }
+        return 1.1f;
+    }
+
+    /**
+     * Length in ms of one shine pulse for a rarity percentage; -1 (no item) uses the middle tier.
+     */
+    private static long getShinePulseDuration(int rareIndex) {
+        if (rareIndex >= RARITY_HIGH) {
+            return 600;
+        }
+        if (rareIndex >= RARITY_MID || rareIndex < 0) {
+            return 800;
+        }
+        return 1000;
     }
 
     private void resetViews() {
@@ -343,8 +437,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != bounceAnimatorSet) {
-            // Listeners are removed before cancel, so cancelling the entrance set cannot start the
-            // shine on a destroyed dialog.
+            // Listeners are removed before cancel, so cancelling the entrance set or the rarity
+            // fill cannot start the fill or the shine on a destroyed dialog.
             bounceAnimatorSet.pause();
             bounceAnimatorSet.removeAllListeners();
             bounceAnimatorSet.cancel();
@@ -356,6 +450,12 @@
             enterAnimatorSet.cancel();
             enterAnimatorSet = null;
         }
+        if (null != rarityAnimator) {
+            rarityAnimator.pause();
+            rarityAnimator.removeAllListeners();
+            rarityAnimator.cancel();
+            rarityAnimator = null;
+        }
         if (null != alphaAnimator) {
             alphaAnimator.pause();
             alphaAnimator.removeAllListeners();
